Every tap on a period label in the landscape "more" list re-renders the whole list, even though at most two labels change colour: the one that was selected and the one just tapped. Tapping the label that is already selected also re-renders everything, though nothing changes. Each row binding also builds a fresh click handler. This list is bound often while switching periods, so it should only redraw the rows whose colour actually changes. The callback arguments, the selection rules and the colours must stay exactly as they are today.

Today `onBindViewHolder` does three things every time a row is bound. It sets the title text, picks the theme colour or white from `selectList[position]`, and attaches a new lambda as the click listener. The lambda reports `position` and `!selectList[position]` to `mListener`. It then clears all flags through `setSelectAllNot()`, sets the tapped flag to true and calls `notifyDataSetChanged()`. That last call is the expensive part. It throws away every bound row's state and rebinds all seven labels, which allocates seven new click lambdas and re-resolves the colour for the selected one. Yet a tap can only change the colour of the previously selected row and the tapped row.

Here is an example. "60分" at position 0 is selected, and the user taps "30分" at position 1. Today the listener gets (1, true), the flags become true only at index 1, and all seven rows rebind. Only rows 0 and 1 should redraw. If the user then taps "30分" again, the listener gets (1, false) and all seven rows rebind again, though no colour changes at all.

I want the click handling to work out which rows really flip and call `notifyItemChanged` for just those. The rows on screen were drawn from the flags as they stood before the tap. So the changed rows are the ones where that earlier flag differs from the new state, in which only the tapped position is true. Comparing the earlier state with the final state, rather than just looking up "the previously selected index", matters for two reasons. `selectList` is public, and the activity calls `setSelectAllNot()` on the adapter. If the activity does that from inside the `onItemClick` callback, a search for the old selection after the callback would find nothing. The old row would then keep the theme colour. So I copy the flags into a local `boolean[]` before calling the listener and compare against that copy afterwards. The copy also covers the odd case where more than one flag was true: each such row other than the tapped one gets refreshed. The status passed to the listener is read from the same copy, so it stays `!selectList[position]` as seen at tap time, as it is today. The flags are still reset with `setSelectAllNot()` and then set at the tapped position, so their final contents match the current behaviour exactly.

I also move the listener out of binding and into the `MoreHolder` constructor. A row is created once but bound many times, so attaching the handler once per holder removes a lambda allocation from every bind. The handler reads `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which can happen during layout changes. `MoreHolder` is an inner class, so it can call a private adapter method directly. No new import is needed, because `RecyclerView` is already imported. I leave the `final int position` parameter of `onBindViewHolder` alone. It is harmless, and the signature is overridden from the framework.

An alternative would be to keep `notifyDataSetChanged()` and only hoist the listener. That leaves the main cost, the full rebind on every tap. Another option is to replace `selectList` with a single selected index. But `selectList` is public and part of what the activity works with, so its type and contents must stay as they are.

Under the new code the first example gives the listener (1, true), sets flags to true only at index 1, and notifies rows 0 and 1. Tapping 1 again gives (1, false), leaves the flags unchanged and notifies no row. Starting with nothing selected and tapping "季" at position 5 notifies only row 5. If the activity later clears the flags with `setSelectAllNot()`, it is still responsible for its own refresh, as it is today.

The class comment says a tap "rebinds all rows". That will no longer be true, so I change it to say only the rows whose colour changes are rebound. The existing comment about how the status is worked out moves with the logic into the new click method.

A test should check the listener arguments for a first tap, a repeat tap and a switch. It should check the resulting `selectList` contents in each case. Using an adapter data observer, it should check that only the expected item positions are reported as changed. It should also cover a listener that calls `setSelectAllNot()` itself, where the old row must still be reported as changed.

@@ -17,7 +17,8 @@
 /**
  * Shows the same seven period labels with selection held in a fixed Boolean array, drawing the
  * selected label in the app theme colour and the rest in white. A tap reports the position and
- * whether it was unselected before, then makes it the only selected label and rebinds all rows.
+ * whether it was unselected before, then makes it the only selected label and rebinds only the
+ * rows whose colour changes.
  */
 public class MoreLandAdapter extends RecyclerView.Adapter<MoreLandAdapter.MoreHolder> {
 
@@ -59,17 +60,6 @@
             holder.mTvTitle.setTextColor(Color.WHITE);
         }
 
-        holder.mTvTitle.setOnClickListener(view -> {
-            // The status is worked out before the flags change: true when the label was not
-            // selected, false when an already selected label is tapped again, which still leaves
-            // it selected.
-            mListener.onItemClick(position, !selectList[position]);
-            setSelectAllNot();
-            selectList[position]=true;
-            notifyDataSetChanged();
-
-        });
-
     }
 
     /**
@@ -77,6 +67,28 @@
      */
     public void setSelectAllNot() {
         Arrays.fill(selectList,false);
+    }
+
+    /**
+     * Handles a tap on the label at position: reports it, makes it the only selected label and
+     * refreshes just the rows whose selection flag differs from what was drawn before the tap.
+     */
+    private void onTitleClick(int position) {
+        boolean[] wasSelected = new boolean[selectList.length];
+        for (int i = 0; i < selectList.length; i++) {
+            wasSelected[i] = selectList[i];
+        }
+        // The status is worked out before the flags change: true when the label was not
+        // selected, false when an already selected label is tapped again, which still leaves
+        // it selected.
+        mListener.onItemClick(position, !wasSelected[position]);
+        setSelectAllNot();
+        selectList[position] = true;
+        for (int i = 0; i < wasSelected.length; i++) {
+            if (wasSelected[i] != (i == position)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -91,6 +103,12 @@
         public MoreHolder(View view) {
             super(view);
             mTvTitle = view.findViewById(R.id.tv_title);
+            mTvTitle.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onTitleClick(position);
+                }
+            });
         }
     }
 
